Building this receipt response from a SOAP reply does more lookup work than it needs. For every text field that is present, the constructor resolves the same property name twice and searches the reply twice, once to ask whether the property exists and again to fetch it. The nested user details also resolve their name twice. This runs for every receipt that comes back, so please cut the repeated work. What ends up in each field must stay exactly as it is today, including for absent properties, null values and values of an unexpected type.

The constructor handles each text field in the same way. It asks the reply through hasProperty whether a property exists, and if so it calls getProperty with the same name. Both calls take StringTable.get with the same number, so a field that is present costs two name resolutions and two searches of the SoapObject. Only the second search produces anything the constructor keeps; the first answers a question that the second could answer by itself.

In ksoap2 a SoapObject keeps its properties as an ordered list, and a lookup by name probably walks that list from the front, comparing names until one matches. The doubled lookup therefore costs more for properties late in the reply. I also don't know how expensive StringTable.get is. It may be a plain array read or something heavier, so asking it once per field is the sensible thing to do without relying on either answer.

Take a reply that carries all eleven properties in the order the constructor reads them. Today that means twenty-two calls to StringTable.get and twenty-two searches. If a search is a front-to-back walk, the eleven positions add up to 66 name comparisons, and doing each twice makes 132. With one fetch per text field there are eleven name resolutions and twelve searches, because the user details keep their two. The comparisons come to 66 plus 8 for the second look at the eighth property, so 74. These figures follow from the shape of the code and are not measurements.

For the text fields I use getPropertySafely with null as the fallback. It returns the value when the property exists and the fallback when it doesn't, so one search does both jobs. SoapObject already offers it, so no new import or hand-written search is needed. The null fallback also fits what follows: a missing property and a property holding null both end with the field untouched. That is already the outcome today, since a null value matches neither the SoapPrimitive test nor the String test.

Following one field through makes this concrete. If 7048 is present as the plain String "copy", the present lines search twice and store "copy" in taxInvoiceCopy; the new lines search once, see a non-null value and store the same "copy". If 7048 is absent, the present lines search once and skip the block, leaving taxInvoiceCopy null. The new lines also search once, receive null and skip the block. An absent field is therefore no faster than before, but no slower either; the gain is all on fields that arrive.

The user details need different treatment. Their block runs whenever the property is present, even with a null value, and that null is handed to the userE constructor. So userDetails becomes a userE object in that case, whereas an absent property leaves it null. A null fallback would merge the two cases and change what callers receive. I could pass a special marker object as the fallback and compare against it, but that is obscure code to save one search on one field. I keep hasProperty and getProperty there and only resolve the name once. The cast stays as well, so a value that is not a SoapObject still throws ClassCastException.

I considered holding each name in a local and leaving the two calls in place everywhere. That halves the name resolution but leaves every search doubled, which is half the waste. Holding the names in static fields would save more resolutions across replies, but it fixes them at class load, and whether StringTable tolerates that would still have to be checked. A single walk over the reply that dispatches on the name would need the fewest searches, but it has to reproduce ksoap2's matching and its choice between repeated names, which is a lot of risk for one small record.

A single local, data, now serves all the text fields in turn. It is declared ahead of the first field and assigned afresh before every test, so no value carries over from one field to the next, and the remark that the blocks can be reordered without changing a result still holds. The type branches inside the blocks keep their own null check. It is now always true by the time it runs, but it costs nothing worth mentioning, and leaving it keeps the conversion rules out of this change. The comment on missing properties does need rewording, because an absent property is now asked for and comes back as null.

The callers should notice nothing. PrinterManager takes the customer, merchant and till slip bodies, the tax invoice copy and the signature straight from the public fields, and the response wrapper builds this object from its nested SoapObject. Neither the constructor's signature nor the fields change, so both keep compiling and receive the same values.

A test should pin down the results rather than the speed. One reply with all eleven properties, some as SoapPrimitive and some as String, should fill every field. A second with a text property missing, another set to null and another holding an Integer should leave those three fields null. The user details deserve two cases of their own: absent leaves userDetails null, while present with a null value reaches the userE constructor, which probably accepts null but should be checked. A SoapObject subclass that counts calls could confirm that each text field is looked up once, if someone wants to guard the saving itself.

@@ -76,10 +76,12 @@
         // A null SoapObject returns at once and leaves all eleven fields null, the same state the
         // no-argument constructor gives.
         if( soap == null ) return;
-                // A missing property skips its block entirely, so the field keeps null rather than
-                // being cleared; only a present property is fetched and tested.
-                if (soap.hasProperty(StringTable.get(7047))) {
-            Object data = soap.getProperty(StringTable.get(7047)); 
+                // Each text field is fetched with a single lookup. A missing property comes back as
+                // null, just like one present with a null value; either way its block is skipped and
+                // the field keeps null rather than being cleared.
+                Object data;
+                data = soap.getPropertySafely(StringTable.get(7047), null);
+                if (data != null) {
             // Exact class test: only SoapPrimitive itself takes this branch. A subclass also fails the
             // String check and leaves the field null; this rule applies to every text field below.
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
@@ -95,8 +97,8 @@
                 // taxInvoiceCopy is read second here but is served at index 10 by getProperty and
                 // getPropertyInfo. Each block touches only its own field, so reordering the blocks
                 // changes no result.
-                if (soap.hasProperty(StringTable.get(7048))) {
-            Object data = soap.getProperty(StringTable.get(7048)); 
+                data = soap.getPropertySafely(StringTable.get(7048), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 taxInvoiceCopy = soapTextResult.toString();
@@ -105,8 +107,8 @@
                 taxInvoiceCopy = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7049))) {
-            Object data = soap.getProperty(StringTable.get(7049)); 
+                data = soap.getPropertySafely(StringTable.get(7049), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 merchantHeader = soapTextResult.toString();
@@ -115,8 +117,8 @@
                 merchantHeader = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7050))) {
-            Object data = soap.getProperty(StringTable.get(7050)); 
+                data = soap.getPropertySafely(StringTable.get(7050), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 // merchantLogo is stored as whatever text the property carries; no decoding
@@ -127,8 +129,8 @@
                 merchantLogo = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7051))) {
-            Object data = soap.getProperty(StringTable.get(7051)); 
+                data = soap.getPropertySafely(StringTable.get(7051), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 merchantReceiptBody = soapTextResult.toString();
@@ -137,8 +139,8 @@
                 merchantReceiptBody = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7052))) {
-            Object data = soap.getProperty(StringTable.get(7052)); 
+                data = soap.getPropertySafely(StringTable.get(7052), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 // signature is kept as text too; nothing here checks or transforms it.
@@ -148,8 +150,8 @@
                 signature = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7053))) {
-            Object data = soap.getProperty(StringTable.get(7053)); 
+                data = soap.getPropertySafely(StringTable.get(7053), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 // type receives text like the other string fields and plays no part in how the
@@ -160,14 +162,17 @@
                 type = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7054))) {
+                // Presence is asked for separately here, because a present null must not be treated
+                // like a missing property.
+                String userDetailsName = StringTable.get(7054);
+                if (soap.hasProperty(userDetailsName)) {
             // A value that is not a SoapObject throws ClassCastException; a null value is still
             // handed to the userE constructor.
-            SoapObject soapRecrodRecord = (SoapObject) soap.getProperty(StringTable.get(7054));
+            SoapObject soapRecrodRecord = (SoapObject) soap.getProperty(userDetailsName);
             userDetails  = new userE(soapRecrodRecord);
         }
-                if (soap.hasProperty(StringTable.get(7055))) {
-            Object data = soap.getProperty(StringTable.get(7055)); 
+                data = soap.getPropertySafely(StringTable.get(7055), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 // This responseCode sits inside the nested record and is separate from the
@@ -178,8 +183,8 @@
                 responseCode = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7056))) {
-            Object data = soap.getProperty(StringTable.get(7056)); 
+                data = soap.getPropertySafely(StringTable.get(7056), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 responseDesc = soapTextResult.toString();
@@ -188,8 +193,8 @@
                 responseDesc = (String) data;
             } 
         }
-                if (soap.hasProperty(StringTable.get(7057))) {
-            Object data = soap.getProperty(StringTable.get(7057)); 
+                data = soap.getPropertySafely(StringTable.get(7057), null);
+                if (data != null) {
             if (data != null && data.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive soapTextResult = (SoapPrimitive)data;
                 // tillSlipReceiptBody is the last property read; getProperty serves it at index 9.
